The launch check only reports the home tab. Whatever WelcomeActivity shows before the switch never gets printed or saved, so nobody can look at the first screen a user sees.

The hand-off is also taken on trust. The test uses whatever intent was recorded after two seconds and builds MainActivity from it without looking. If WelcomeActivity starts nothing, or starts a different activity, the run goes on and fails later in a confusing way.

I want the run to print and save the welcome screen too. It should fail clearly when the welcome screen does not move on to MainActivity. It should also fail when a screenshot cannot actually be written.

The test starts the stand-in server and sets up WelcomeActivity. It advances the main looper by two seconds, takes the next started activity's intent from the shadow, and builds MainActivity from that intent. It then waits until `moving_lv` has an adapter and at least one child. After that it prints the visible texts of the decor view and draws the decor view into a bitmap written to target/home.png. The header comment and the class javadoc both describe this path as going from WelcomeActivity to MainActivity. Yet the welcome screen itself leaves no trace in the output.

The weaker spot is the hand-off. `getNextStartedActivity()` returns whatever intent WelcomeActivity recorded, or null if it recorded none. The test passes that value straight to `Robolectric.buildActivity(MainActivity.class, next)`. The class argument decides what gets built, so the intent's component is never looked at.

Suppose WelcomeActivity decides to open some other activity first. MainActivity would still be built, fed that foreign intent, and the run would carry on as if the launch path were intact. If nothing was started within the two seconds, `next` is null. The build then probably either fails inside Robolectric or quietly uses a default intent. Either way the cause only shows up indirectly, at best as a timeout in `StandIn.await`.

The first part of the fix is to pin the hand-off down with assertions right after the intent is read:
- the intent is not null, with a message naming the two-second window;
- it has a component;
- the component's class name equals `MainActivity.class.getName()`.

The test then fails at the exact step that went wrong, with a readable reason. For example, today a WelcomeActivity that opens a login screen yields a MainActivity built from the login intent and no failure at all. Under the new lines the assertEquals reports the expected MainActivity name against the actual one. A WelcomeActivity that starts nothing in time today leads to a confusing later failure. Now it fails immediately with "WelcomeActivity started no activity within 2 s".

The second part is to capture the welcome screen. It should be captured right after `setupActivity` and before the looper is advanced, because that is the only moment when WelcomeActivity is the screen in front. Printing works as it is: `print` only looks at visibility and text length, and needs no layout.

Drawing is the harder case. StandIn pauses frames, so the looper only moves when the test idles it. At that point the welcome decor view may well not have had a layout pass, and its width or height may still be zero. The home screen does not hit this, because the wait for a child in `moving_lv` implies a layout pass has happened. For the welcome screen, `Bitmap.createBitmap` would throw on a zero dimension.

I could idle the looper a little before drawing. But any idling also moves WelcomeActivity's own timer toward starting the next activity, and it gives no guarantee that a frame has run. Instead, when the view has no size, I measure it with EXACTLY specs taken from the resources' display metrics and lay it out at that size. These metrics follow the configured qualifiers, w360dp-h640dp-xhdpi. A view that is already laid out, like the home decor view after the wait, keeps its existing size and is drawn exactly as today.

Since drawing is now needed twice, the bitmap code moves into a private helper that takes the view and the output path. It keeps the existing comments about NATIVE graphics mode and the path being relative to the module root. It prints "Screen saved as" followed by the path. For the home screen that is the same text the test prints today, "Screen saved as target/home.png". For the welcome screen it adds a matching line for target/welcome.png. The welcome texts are introduced by "Welcome screen shows:", in the same style as "Home tab shows:".

While the drawing sits in one place, I also stop ignoring what `compress` tells us:
- its boolean result is asserted, so an encoding failure stops the run instead of leaving a zero-byte file;
- after the stream closes, the file's length must be above zero.

Both checks apply to every screenshot. They only add failure modes for a file that would have been useless anyway, so no existing check is loosened.

Other changes follow from this:
- The helper opens a File and declares IOException, so `java.io.File` and `java.io.IOException` need importing.
- `android.util.DisplayMetrics` is needed for the fallback layout.
- The JUnit assertions come in as static imports next to the existing static import of `shadowOf`.
- The header comment and the class javadoc currently say only the home tab is printed and saved, so both are reworded to mention the welcome screen and the check on the intent.

The `print` method and the wait on `moving_lv` stay as they are.

What the run pins down afterwards:
- WelcomeActivity starts exactly MainActivity within two seconds.
- Both screens render to non-empty PNG files.
- Both screens' visible texts appear on standard output, in launch order.

@@ -1,19 +1,25 @@
 /*
  * Boots the app under Robolectric against a local server and goes from WelcomeActivity to
- * MainActivity. It then prints the visible texts of the home tab and writes a PNG of the screen.
+ * MainActivity. It prints the visible texts of the welcome screen and of the home tab and writes a
+ * PNG of each screen.
  * StandIn.start routes the app's requests to that server and pauses frames, so the looper only
  * moves when the test idles it. The looper is advanced 2 s so WelcomeActivity can start its next
- * activity, and MainActivity is built from that intent. The test then waits until the list
+ * activity; the test fails unless that intent names MainActivity, which is then built from it.
+ * The test then waits until the list
  * moving_lv has an adapter and at least one child before it reads or draws anything.
  */
 package com.dradera.vr;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -22,7 +28,9 @@
 import com.dradera.vr.act.MainActivity;
 import com.dradera.vr.act.WelcomeActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
@@ -35,8 +43,9 @@
 
 /**
  * Starts the app as a user would, with Robolectric as its host: the App.php stand-in comes up,
- * WelcomeActivity opens MainActivity, the home tab's texts are printed and the screen is saved
- * as target/home.png. Run it with: mvn -B test -Dtest=Launch
+ * the welcome screen's texts are printed and it is saved as target/welcome.png, WelcomeActivity
+ * must open MainActivity, and the home tab's texts are printed and the screen is saved as
+ * target/home.png. Run it with: mvn -B test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,8 +56,18 @@
     public void start() throws Exception {
         StandIn.start();
         WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
+        // The welcome screen is captured before the looper moves, while it is still in front.
+        View splash = welcome.getWindow().getDecorView();
+        System.out.println("Welcome screen shows:");
+        print(splash);
+        save(splash, "target/welcome.png");
         shadowOf(welcome.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(welcome).getNextStartedActivity();
+        // Without these checks a WelcomeActivity that never moved on, or moved somewhere else,
+        // would still get a MainActivity built below and only show up as a later, unclear failure.
+        assertNotNull("WelcomeActivity started no activity within 2 s", next);
+        assertNotNull("WelcomeActivity started an activity without a component", next.getComponent());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Robolectric records started activities instead of launching them, so MainActivity is
         // built here from the recorded intent.
         final Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -64,15 +83,29 @@
         View screen = main.getWindow().getDecorView();
         System.out.println("Home tab shows:");
         print(screen);
+        save(screen, "target/home.png");
+    }
+
+    private static void save(View view, String path) throws IOException {
+        // A window whose frame has not run yet has no size; it is laid out here at the size of
+        // the configured screen so that it can still be drawn.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+            view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            view.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
         // Drawing the decor view into a bitmap captures the whole window, and NATIVE graphics mode
         // renders real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         // The path is relative to the working directory, which for mvn test is the module root.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File(path);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("Could not encode " + path, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("Screen saved as target/home.png");
+        assertTrue(path + " is empty", file.length() > 0);
+        System.out.println("Screen saved as " + path);
     }
 
     private static void print(View view) {
